The SMS code screen sends the typed code again on every press of the confirm button. A double tap, or a user pressing again while waiting for an answer, fires several submissions back to back, and the screen gives no sign that anything was sent. The confirm button should stay unusable for a short period after each submission and show the remaining seconds on its own label. It should then return to its normal text and become usable again. This matters because repeated submissions load the backend and may trip limits on verification attempts.

Today the confirm button's click listener reads the text from `smsCode` and passes it to `GameSDK.getInstance().sendSmS(...)`. Nothing else happens. The header comment says this outright: there is no wait between submissions, so every click sends again. The button never changes state, so a second tap a moment after the first goes straight through. Say the user types 123456 and taps twice quickly. Both taps reach `sendSmS("123456")`, so the SDK gets two identical submissions.

The cause is simply that the fragment keeps no state about a submission in progress. The status label `statusMessage` is handed to the SDK in `onResume`, so the SDK probably reports the outcome there. The fragment itself does nothing to block another attempt while that outcome is pending.

I want a cooldown kept local to the screen. After a click the button is disabled for a fixed time, with the seconds left shown next to its label, and afterwards the label and the enabled state come back. I use `android.os.CountDownTimer` because it is part of the platform the file already builds on. It runs its callbacks on the main thread that creates it, and the click listener already runs there. It also gives me per-second ticks for the label without my own `Handler` loop. I considered skipping empty input instead, since the listener comment says empty text is sent as is. That is a different behaviour, and I leave it alone so the comment stays true. I also considered waiting on the SDK's answer before enabling the button again. That would need a hook into `GameSDK` that I would have to confirm exists first, and a fixed cooldown works without touching other classes.

The fragment gets a constant `CONFIRM_COOLDOWN_MS` of 30000 milliseconds, a field holding the running timer, and a field holding the label text from before the cooldown. The new `startConfirmCooldown()` method takes the button's current text, disables the button, and starts a timer with a 1000 ms interval. On each tick it writes the label followed by the seconds left in brackets. It rounds up with `(millisUntilFinished + 999) / 1000`, so the first tick shows 30 and not 29 or 31. `onFinish` restores the saved label, enables the button again and clears the timer field. The click listener calls this method right after `sendSmS`, so the submission itself happens exactly as before.

Take the same double tap under the new code. Suppose the layout gives the button the text Confirm. The first tap calls `sendSmS("123456")` and the button turns disabled, reading "Confirm (30)". A disabled button delivers no clicks, so the second tap does nothing. Over the next thirty seconds the label counts down: "Confirm (29)", "Confirm (28)", and so on. Then it reads "Confirm" again, and a new tap sends again.

The view's life cycle is the main edge case. If the fragment's view is torn down while the timer is running, the timer would keep calling into a button that no longer belongs to any screen. So I override `onDestroyView` to cancel any running timer and clear the field before calling `super.onDestroyView()`. If the view is later recreated, `onCreateView` builds a fresh button that starts enabled, and the cooldown does not carry over. I accept that, because the old screen is gone. Saving the label only when a cooldown starts is safe, because the button is disabled during the cooldown and cannot start a second one that would save the countdown text as the label.

The header comment has to change. It currently says there is no wait between submissions, and that will be false, so I reword it to describe the cooldown. Nothing outside the fragment changes. `newInstance()`, the public constructor that `GameSDK` uses when it redirects to this screen, `setParameter()` and the `onResume` hand-off all stay as they are. The parameterised test that lists this class as the gameone skin keeps compiling.

A test should check three things. First, a click calls `sendSmS` once and leaves `confirm` disabled with a label ending in " (30)". Second, a second click during the cooldown does not call `sendSmS` again. Third, once the timer finishes, which a test can force on a Robolectric main looper, the original label is back and the button is enabled. A further case should destroy the view mid-cooldown and check that the timer field is cleared and no further label changes happen.

@@ -2,11 +2,13 @@
  * Reads the code the user types and submits it through the shared GameSDK each time the confirm
  * button is pressed. onCreateView inflates the layout, shows close and hides back and gear on the
  * host LoginActivity, and wires the button. onResume then hands this fragment and its status label
- * to the SDK. There is no wait between submissions, so every click sends again.
+ * to the SDK. After each submission the button stays disabled for a short cooldown that counts
+ * down on its label, so repeated clicks cannot send again right away.
  */
 package com.syvinia.loginsdk.gamone;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
      */
     GameSDK gameSDK = GameSDK.getInstance();
     Layout layout = new Layout();
+    /**
+     * How long the confirm button stays disabled after a submission.
+     */
+    static final long CONFIRM_COOLDOWN_MS = 30000L;
+    CountDownTimer confirmCooldown;
+    CharSequence confirmLabel;
 
     public static Fragment newInstance() {
         return new PhoneSmsFragmentGameone();
@@ -69,6 +77,7 @@
             public void onClick(View view) {
                 // Submits the text exactly as typed, possibly empty, through the singleton.
                 GameSDK.getInstance().sendSmS(smsCode.getText().toString());
+                startConfirmCooldown();
             }
         });
         // Set after the listener is attached, which is safe because it is read only later, in
@@ -77,4 +86,36 @@
         statusMessage.setVisibility(View.INVISIBLE);
         return root;
     }
+
+    /**
+     * Disables the confirm button for CONFIRM_COOLDOWN_MS and shows the seconds left next to its
+     * label, so a submission cannot be repeated until the wait is over.
+     */
+    void startConfirmCooldown() {
+        confirmLabel = confirm.getText();
+        confirm.setEnabled(false);
+        confirmCooldown = new CountDownTimer(CONFIRM_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirm.setText(confirmLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirm.setText(confirmLabel);
+                confirm.setEnabled(true);
+                confirmCooldown = null;
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmCooldown != null) {
+            confirmCooldown.cancel();
+            confirmCooldown = null;
+        }
+        super.onDestroyView();
+    }
 }
